Scene detail lookup goes wrong if the user switches homes while the scene list is still refreshing. The request starts for one home, but when the refresh finishes the ID is looked up without regard to which home is now current. The screen can then receive a scene belonging to a home the user has already left.

When the current home is no longer the one the request started with, no scene should be returned after a refresh. The caller should still get an answer, using the existing 1003 code. Lookups where the home stays the same must behave as they do today.

The lookup has two phases, and only the first is tied to a home. At the start, SceneUtils.getCurrentFamilyId() is passed straight into newHomeInstance, the resulting home bean is tested, and the ID itself is thrown away. If the scene is not cached, the manager refreshes its lists and onSuc runs at some later moment. By then nothing in the method remembers which home the question was about.

The gap sits in onSuc. It asks the manager for the scene by ID and passes on whatever comes back, with null turned into 1003. That is fine as long as the home has not moved. If the user picks another home while the refresh is in flight, the home bean tested at the start describes the old home, while the rest of the app has gone on to the new one. A hit at that point is reported as a plain success, and the caller has no hint that the scene is out of place.

Take a request for scene "abc" made while the current home is 100, with the cache empty. The refresh starts, the user moves to home 200, and the refresh for home 100 then lands with "abc" in it. Under the present lines the second lookup finds the bean and calls onSuccess, so a scene of home 100 is delivered while home 200 is current. With the new lines the remembered 100 is compared with the current 200, they differ, and the caller gets onError(1003) without any lookup. If the user stays in home 100, the comparison holds and "abc" arrives through onSuccess as it does now.

So the method has to keep the home ID it started with. I read it once into a local and use that same value both to fetch the home bean and for the later comparison. Calling getCurrentFamilyId() twice at the start would leave a small opening for the two values to disagree. The local is a primitive long, so the comparison is by value whether the utility returns a primitive or a boxed number.

For the outcome I considered staying silent, since the answer is no longer wanted. That is risky: a caller that shows a loading state while it waits would probably never clear it, and today every path that has a callback ends in a call to it. A new code would be more precise, but whoever handles these codes probably knows only the existing ones, and an unknown number could end up with no message at all. 1003 already covers a refresh that failed and an ID that was not found, and a scene that cannot be resolved for the current home fits beside them. Starting the lookup over in the new home makes little sense either, because the ID was chosen in the old one.

Another option is to search the lists handed to onSuc instead of the cache. They come from the refresh itself, but using them would not answer whether the home is still the right one, and it would change where the result comes from in the ordinary case. I keep the second cache lookup and only put the home check in front of it. The handling moves into a small private method, because one more branch inside the anonymous listener, itself inside two conditions, would be hard to read.

Some neighbouring cases need no extra work. The refresh's own onError reports 1003 whether or not the home changed, so a check there would make no difference. The first lookup runs directly after the home ID is read, with no waiting in between, so it stays as it is. If the user leaves home 100 and returns before the refresh ends, the IDs match again and the lookup goes ahead, which is right because the question is about home 100 once more. If there is no current home by then, the utility presumably returns some other value, and that counts as a change.

The comments need to follow. The one in onError lists the situations that share 1003 and would become incomplete, and the description at the top should say that the second lookup depends on the home. A presenter builds this class from a repository, and nothing about that construction is affected.

A test should hold the refresh listener and fire it by hand. With the home unchanged it should see onSuccess for a scene that is now cached and 1003 for one that is not. With the home changed from 100 to 200 before onSuc, it should see exactly one onError(1003) and no onSuccess, even though the manager would return a bean for the ID. That last condition matters, since without it the present code could pass too. The manager and the home utility are reached statically, so the test needs a way to stub static calls.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scene or automation by ID for the current home and returns it through a callback. The
  * current home must exist and the user must be its admin. The scene data manager's cache is tried
- * first; on a miss, the manager refreshes its lists and the ID is looked up again. Each failure is
- * reported as an integer code through callback.onError.
+ * first; on a miss, the manager refreshes its lists and the ID is looked up again, provided that the
+ * current home is still the one the request started with. Each failure is reported as an integer
+ * code through callback.onError.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     /**
      * 获取自动化/场景详情
+     * 若刷新场景数据期间当前家庭已切换，则不返回场景，回调错误码1003
      * @param sceneId 自动化/场景ID
      */
     @Override
@@ -43,7 +45,9 @@
 
         // The home comes from SceneUtils.getCurrentFamilyId; a null home bean fails the same way
         // as a non-admin user, with code 1002.
-        final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentFamilyId()).getHomeBean();
+        // The ID is kept because the current home may change while the scene lists are refreshed.
+        final long homeId = SceneUtils.getCurrentFamilyId();
+        final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (homeBean == null || !homeBean.isAdmin()) {
             //非管理员
             callback.onError(1002);
@@ -62,18 +66,14 @@
                     public void onSuc(List<SmartSceneBean> autoList, List<SmartSceneBean> sceneList) {
                         // After the refresh the cache is queried again by ID; the lists handed to
                         // onSuc are not searched directly.
-                        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneId);
-                        if (smartSceneBean != null) {
-                            callback.onSuccess(smartSceneBean);
-                        } else { //从场景传递的sceneId未找到对应场景
-                            callback.onError(1003);
-                        }
+                        deliverRefreshedScene(homeId, sceneId, callback);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // A refresh error, an ID not found after refresh and an empty ID all
-                        // report 1003, so the caller can't tell them apart by code.
+                        // A refresh error, an ID not found after refresh, a home changed during
+                        // the refresh and an empty ID all report 1003, so the caller can't tell
+                        // them apart by code.
                         callback.onError(1003);
                     }
                 });
@@ -83,4 +83,27 @@
         }
     }
 
+    /**
+     * 场景数据刷新完成后，重新从缓存查找并回调结果
+     * @param homeId 发起请求时的家庭ID
+     * @param sceneId 自动化/场景ID
+     * @param callback 结果回调
+     */
+    private void deliverRefreshedScene(long homeId, String sceneId, GetSceneAndAutoDetailCallback callback) {
+        // The request was made for homeId. Once another home is current, a scene found in the
+        // cache may belong to the home the user has left, so it is not looked up at all.
+        if (homeId != SceneUtils.getCurrentFamilyId()) {
+            //刷新期间家庭已切换
+            callback.onError(1003);
+            return;
+        }
+
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneId);
+        if (smartSceneBean != null) {
+            callback.onSuccess(smartSceneBean);
+        } else { //从场景传递的sceneId未找到对应场景
+            callback.onError(1003);
+        }
+    }
+
 }
